The message popup opens with its corner right at the touch point, so the finger that opened it rests on the edge of the menu, and on the right half of the screen the window can even slide underneath it. A caller has no way to ask for some distance. Let a caller request, in dp, a gap between the touch and the popup when opening it. The gap must hold whichever way the window opens, and a large gap must not push the window off the screen. Callers that ask for nothing must get exactly today's position.

The position the popup gets today is built directly on the touch. When it opens downwards, result[1] is yOff itself, and when it opens to the right, result[0] is xOff itself. Upwards it is yOff - pHeight, so the bottom edge sits on the touch, and leftwards there is a single pixel of distance from xOff. In every direction a corner of the window lies under or against the finger, and no argument of the constructor changes that.

The left-hand case has a second wrinkle that matters once a distance is promised. The subtraction uses pWidth, which is contentView.getMeasuredWidth() after measure(0,0), so it is whatever the content wants on its own. The window, however, is given a fixed width of 146dp through setWidth. If the content measures narrower than that, the window starts too far right and reaches back across the touch. A gap added on top of the measured width would then be partly or wholly eaten up.

The example in the comment makes this concrete: screen 1080x2340, content 300x150, touch at (900, 2250). Today 2250 + 150 is 2400, past 2340, so y becomes 2100, and x becomes 900 - 300 - 1 = 599. On a density of 3 the window is probably 438 pixels wide, so it spans 599 to 1037 and passes right below the finger's x of 900. Whether the real layout measures as narrow as 300 has to be checked on a device, but nothing in the calculation protects against it.

I want the distance to be a choice made when the popup is opened. The class header says the window is built and shown from the constructor, so a setter called afterwards would come too late and would have to move a window already on screen, which would probably be seen as a jump. A constructor that takes the gap as one more argument fits the way the class is used. The existing constructor stays and passes zero.

That matters because the event processors for contract and system messages already create this popup with the raw touch coordinates, a view, a listener and the message. They must keep compiling and keep their placement. With a gap of zero, each position formula reduces to the one in place now, including the lone extra pixel on the left, so those callers should see no difference at all.

The unit should be dp, because a finger has a physical size and the window's own width is already given in dp. I convert once in the constructor with DensityUtils.dip2px and hold the pixels in mTouchGap. Zero and negative values skip the conversion and become zero; a negative gap would draw the window over the touch, which is the opposite of what the option is for, and treating it as no gap is simple to document.

I hold the gap in a field instead of adding a parameter to calculatePopWindowPos. That method is public, as is createPopupWindow, and their signatures may be relied on elsewhere. The gap is also a property of this one popup, just as the context and the listener are, so a field matches how the class already keeps its inputs. Nothing else has to be threaded through the calls.

For the width, I read mPopupWindow.getWidth() when a gap is set and keep the measured width otherwise. Using the window width always would arguably be more correct, but it would shift the popup for every present caller whose touch is in the right half, and that is not what is being asked. The price is a dependency on order: setWidth has to run before the position is calculated. It does, and a comment beside setWidth should say so, since that is easy to break later.

The decision to open upwards has to include the gap too, otherwise the window could be judged to fit and then be pushed over the bottom. Take a touch at y 2180 with the 150-pixel content and 24 pixels of gap, which is 8dp at density 3. Today 2330 fits under 2340 and the window opens below. With the gap the sum is 2354, so it opens above at 2180 - 24 - 150 = 2006. The choice between left and right depends only on which half was touched and can stay as it is.

Running the first example again with that gap, y is 2250 - 24 - 150 = 2076 and x is 900 - 24 - 438 - 1 = 437. The window ends at 875 horizontally and 2226 vertically, clear of the finger on both axes. A touch at (200, 400), which gives (200, 400) today, gives (224, 424). With no gap requested, both touches still produce the present values.

A generous gap near the middle of the screen can run out of room. At x 530 with 120 pixels of gap the window would start at 650 and end at 1088 on a 1080-pixel screen. I therefore bound both coordinates to the screen when a gap is set, which brings x to 642. At x 545 the left placement would be -14, and it becomes 0. Staying visible wins over the full distance, and the constructor's comment should state that. I do not apply the bound without a gap, because that could move a window that today receives a coordinate outside the screen.

A test should pin down the zero-gap results first, in both vertical directions and both halves, since they are the promise to existing callers. Then it should cover a gap in each of the four placements, the touch at 2180 that changes direction only because of the gap, and the two bounded cases. One more case with content narrower than the window is worth having in the right half, because it alone tells the window width apart from the measured width. A negative gap should match zero.

@@ -2,7 +2,8 @@
  * Shows a popup at a touch point with mark-as-read and delete actions for one message.
  * createPopupWindow, run from the constructor, tags both items with the same MessageBean and hides
  * mark-as-read for a read message. It then places the window with calculatePopWindowPos and shows
- * it. onClick forwards the tapped view to the caller's listener, which tells the actions apart by
+ * it, by default right at the touch point or, if the caller asks for it, a gap away from it.
+ * onClick forwards the tapped view to the caller's listener, which tells the actions apart by
  * view id and reads the message from the R.id.obj tag, and then closes the window.
  */
 package com.sellevo.signedblock.pop;
@@ -28,7 +29,29 @@
 
     private View mParentView;
 
+    // Distance in pixels between the touch point and the window, on both axes. 0 means that no
+    // gap was asked for.
+    private int mTouchGap;
+
     public MsgOperatePop(Context context, float x, float y, View parentView, View.OnClickListener clickListener, MessageBean messageBean) {
+        this(context, x, y, parentView, clickListener, messageBean, 0);
+    }
+
+    /**
+     * Opens the popup a little away from the touch point, so that the finger does not cover it.
+     * The window always stays on the screen: where the room is too small for the whole gap, the
+     * gap shrinks.
+     *
+     * @param context       context used to build the window
+     * @param x             x of the touch on the screen
+     * @param y             y of the touch on the screen
+     * @param parentView    view the window is shown for
+     * @param clickListener receives the tapped item
+     * @param messageBean   message the actions apply to
+     * @param touchGapDp    gap in dp; 0 or less opens the window right at the touch point
+     */
+    public MsgOperatePop(Context context, float x, float y, View parentView, View.OnClickListener clickListener, MessageBean messageBean, int touchGapDp) {
+        mTouchGap = touchGapDp > 0 ? DensityUtils.dip2px(context, touchGapDp) : 0;
         mClickListener = clickListener;
         mContext = context;
         mParentView = parentView;
@@ -52,6 +75,8 @@
         mPopupWindow = new PopupWindow();
         mPopupWindow.setContentView(view);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // calculatePopWindowPos reads this width back when a gap is set, so it has to be set
+        // before the position is calculated.
         mPopupWindow.setWidth(DensityUtils.dip2px(mContext, 146));
         // The empty ColorDrawable background, together with the flags below, lets a tap outside
         // the window or the back key close it.
@@ -86,6 +111,7 @@
 
     /**
      * 计算弹出框的位置
+     * 设置了间距时，弹出框与点击位置保持该间距，并且不会超出屏幕
      *
      * @param paramView  目标View
      * @param contentView 弹窗View
@@ -97,6 +123,9 @@
         // the left of the touch when the touch is in the right half. Example: screen 1080x2340,
         // content 300x150, touch (900, 2250): 2400 > 2340 gives y 2100, and 900 is not below 540,
         // so x = 900-300-1 = 599.
+        // A gap moves the window further from the touch on both axes and counts as needed room.
+        // Same touch with a gap of 24 and a window width of 438: 2424 > 2340 gives
+        // y = 2250-24-150 = 2076, and x = 900-24-438-1 = 437.
         DisplayMetrics metrics = DensityUtils.getDisplay(mContext);
 
         final int screenHeight = metrics.heightPixels;
@@ -106,27 +135,47 @@
         // no space, so a read message gives a shorter height and needs less room below the touch.
         contentView.measure(0,0);
         // 测量PopupWindow的宽高
-        final int pWidth = contentView.getMeasuredWidth();
+        // The window has a fixed width that can be larger than the measured content. The gap only
+        // holds on the left side if the window's own width is used; without a gap the measured
+        // width stays in use, so the position is the usual one.
+        final int pWidth = mTouchGap > 0 ? mPopupWindow.getWidth() : contentView.getMeasuredWidth();
         final int pHeight = contentView.getMeasuredHeight();
 
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = yOff + pHeight > screenHeight;
+        final boolean isNeedShowUp = yOff + mTouchGap + pHeight > screenHeight;
         final boolean isNeedShowRight = xOff < (screenWidth / 2);
 
 
         int[] result = new int[2];
         if (isNeedShowUp) {
-            result[1] = yOff - pHeight;
+            result[1] = yOff - mTouchGap - pHeight;
         } else {
-            result[1] = yOff;
+            result[1] = yOff + mTouchGap;
         }
         if (isNeedShowRight) {
-            result[0] = xOff ;
+            result[0] = xOff + mTouchGap;
         } else {
-            result[0] = xOff-pWidth-1;
+            result[0] = xOff - mTouchGap - pWidth - 1;
+        }
+
+        // A large gap must not push the window over the edge of the screen.
+        if (mTouchGap > 0) {
+            result[0] = keepOnScreen(result[0], pWidth, screenWidth);
+            result[1] = keepOnScreen(result[1], pHeight, screenHeight);
         }
 
         return result;
     }
 
+    /**
+     * 将弹出框的坐标限制在屏幕范围内
+     *
+     * @param pos 弹窗起始坐标
+     * @param size 弹窗在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     */
+    private int keepOnScreen(int pos, int size, int screenSize) {
+        return Math.max(0, Math.min(pos, screenSize - size));
+    }
+
 }
